The offer wall store keeps task JSON and the current report step with no record of when either was written. An entry left behind by an interrupted flow looks exactly like one saved a minute ago, so there is no way to tell stale data from fresh. The class already holds a yyyyMMdd date format that nothing uses. Each saved task and the report step should carry the day they were stored. Callers should be able to read that day and a task's age in days, and drop a task older than a given number of days.

Today `saveTaskInfo` writes the task JSON into `taskInfoTable` under the ad id as text, and `setReportTaskStep` writes a single value under the key `reportTaskSetp` in `reportInfoTable`. Neither records anything about time. `removeTaskInfo` and `clearReportTaskStep` are the only ways these entries disappear, and the program calls them at the end of a task run, from a task thread. If that run never reaches its end, because the process is killed or the user leaves, the entries stay. Nothing can later tell that they are days old.

The class already declares a static `SimpleDateFormat` with the pattern "yyyyMMdd" and never uses it. That pattern fits the need well, since a day granularity is all that matters for judging whether an offer wall task is stale. I use it rather than bring in another time representation.

For tasks I store the date in a separate table, `taskDateTable` ("w_task_date"), keyed by the same ad id text as the JSON. I keep the date out of the JSON itself because that string comes from the web bridge as decoded text. `getTaskInfo` parses it directly, and splicing a field into it would change a stored format other code may read. A parallel table leaves `taskInfoTable` byte for byte as it is.

For the report step I use a second key, `reportTaskStepDate`, in the existing `reportInfoTable`. I leave the misspelled `reportTaskSetp` key alone, since saved data already lives under it. The comment above `getReportTaskStep` says the three step methods must agree on that spelling. It now also has to say that the date key travels with it, so I extend that comment.

The writers change so that `saveTaskInfo` and `setReportTaskStep` also stamp today's date. The removers change so that `removeTaskInfo` and `clearReportTaskStep` also drop the matching date. Existing call sites keep working unchanged. The bridge still calls `saveTaskInfo(adId, decoderStr)`, and the task thread still calls `removeTaskInfo(this.adId)` and `clearReportTaskStep()`. They now leave no orphan date entries behind. The comment on `saveTaskInfo` says a second save replaces the earlier JSON; I amend it to say the date is refreshed too.

`SimpleDateFormat` is not thread-safe, and tasks run on their own threads while the bridge saves from another. Every use of the shared `dateFormat` therefore sits inside `synchronized (dateFormat)`. The field is never reassigned, so locking on it is sound. I put formatting behind a small `getToday` helper. Parsing lives in `daysSince`, which parses both the stored day and today's formatted day in one locked block. That way both instants are local midnights from the same formatter.

Age in days is the difference of those two midnights divided by a day's milliseconds. I round it with `Math.round` instead of truncating, because across a daylight saving change two midnights can be 23 or 25 hours apart. Plain division would turn 23 hours into 0 days. A stored day later than today, as from a clock that was moved back, gives a negative difference, and I clamp that to 0. A task from the future is not stale.

Unknown age is the important edge case. Entries saved before this change have no date at all. `getString` on the date table then falls back to "". `daysSince("")` returns -1, as it does for text that fails to parse. In the parse failure case I print the stack trace, matching how `getTaskInfo` handles a `JSONException`. `getTaskInfoAgeDays` passes that -1 through. `removeTaskInfoIfOlderThan` only removes when the age is known and strictly greater than the limit, so an undated task is never thrown away by guesswork. It returns whether it removed anything, so a caller can log or react.

For the report step I expose `getReportTaskStepDate`, which returns "" when no date is known, and `isReportTaskStepFromToday`. The latter compares the stored day with today's formatted day. An undated step therefore reads as not from today. That is the cautious answer for "is this step fresh". It does not delete anything on its own, and `getReportTaskStep` itself keeps returning exactly what it returns now.

An alternative would be to store the date in `reportAppsTable` instead of "1". `isAppReported` only checks for "not 0", so it would still work. But other readers may rest on the "1" value, and reported apps are not the stale state this is about, so I leave that table alone. I also considered having `getTaskInfo` return null for old tasks on its own. That would change what existing callers get, so the age check stays a separate, explicit call.

Two examples. Say the bridge saves ad 57 on 20240101, and on 20240104 a caller asks `removeTaskInfoIfOlderThan(57, 2)`. Today there is no such facility, and the JSON would stay in `w_task_info` forever. With the new lines, `getTaskSavedDate(57)` returns "20240101", `daysSince` parses the two midnights three days apart, the age is 3, and 3 > 2. Both the JSON and the date entry are removed and the call returns true. With a limit of 3 the same task is kept and the call returns false.

Second example: a step "2" was set on 20240103 and the app is opened on 20240104. `getReportTaskStep()` returns "2" before and after the change. `isReportTaskStepFromToday()` now returns false because "20240103" does not equal "20240104", and the caller can choose to clear it. If `clearReportTaskStep` ran first, both keys are gone and `getReportTaskStepDate()` returns "".

The change needs imports of `java.text.ParseException` and `java.util.Date`. It calls only `getString`, `setString` and `remove`, which the class already uses in exactly these forms. Tests should pin a few things. A save followed by `getTaskSavedDate` returns today's yyyyMMdd. `removeTaskInfo` leaves the date table empty for that id. An undated task gives an age of -1 and survives `removeTaskInfoIfOlderThan(id, 0)`. A garbled date string also gives -1. A date equal to today gives age 0 and is not removed with limit 0. Finally, `setReportTaskStep` followed by `isReportTaskStepFromToday` is true, and after `clearReportTaskStep` it is false.

@@ -8,6 +8,8 @@
 package com.solsatia.util;
 
 import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,6 +22,42 @@
 	private static String reportInfoTable = "w_report_info";
 	private static String taskInfoTable = "w_task_info";
 	private static String reportAppsTable = "w_report_apps";
+	private static String taskDateTable = "w_task_date";
+	private static String reportStepDateKey = "reportTaskStepDate";
+
+	private static String getToday()
+	{
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date());
+		}
+	}
+
+	/**
+	 * Whole days from the given yyyyMMdd day to today, 0 for a day after today, and -1 when the
+	 * text is empty or cannot be parsed.
+	 */
+	private static int daysSince(String day)
+	{
+		if (day.equals("")) {
+			return -1;
+		}
+		Date then;
+		Date today;
+		synchronized (dateFormat) {
+			try {
+				then = dateFormat.parse(day);
+				today = dateFormat.parse(dateFormat.format(new Date()));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		long days = Math.round((today.getTime() - then.getTime()) / (24.0 * 60 * 60 * 1000));
+		if (days < 0) {
+			return 0;
+		}
+		return (int)days;
+	}
 
 	public static int getUid()
 	{
@@ -34,8 +72,9 @@
 	public static void saveTaskInfo(int taskId, String taskInfo)
 	{
 		// The ad id becomes the key as a decimal string, so saving again for the same id replaces
-		// the earlier JSON.
+		// the earlier JSON and refreshes the saved date.
 		setString(taskId+"", taskInfoTable, taskInfo);
+		setString(taskId+"", taskDateTable, getToday());
 	}
 
 	public static void setUserId(String userId)
@@ -77,6 +116,36 @@
 		return null;
 	}
 
+	/**
+	 * The yyyyMMdd day on which the task was last saved, or an empty string when unknown.
+	 */
+	public static String getTaskSavedDate(int taskId)
+	{
+		return getString(taskId+"", taskDateTable, "");
+	}
+
+	/**
+	 * Days since the task was last saved, or -1 when no valid date is stored for it.
+	 */
+	public static int getTaskInfoAgeDays(int taskId)
+	{
+		return daysSince(getTaskSavedDate(taskId));
+	}
+
+	/**
+	 * Removes the task when its known age is greater than maxDays. A task without a stored date is
+	 * kept. Returns true when the task was removed.
+	 */
+	public static boolean removeTaskInfoIfOlderThan(int taskId, int maxDays)
+	{
+		int age = getTaskInfoAgeDays(taskId);
+		if (age < 0 || age <= maxDays) {
+			return false;
+		}
+		removeTaskInfo(taskId);
+		return true;
+	}
+
 	public static void setAppKey(String appKey)
 	{
 		setString("appKey", baseInfoTable, appKey);
@@ -89,6 +158,7 @@
 	public static void removeTaskInfo(int taskId)
 	{
 		remove(taskId+"", taskInfoTable);
+		remove(taskId+"", taskDateTable);
 	}
 
 	public static void setUuid(String uuid){
@@ -130,9 +200,25 @@
 
 	/**
 	 * The key is spelled reportTaskSetp in all three step methods, so they must stay in agreement.
+	 * Setting and clearing the step also set and clear its day under reportStepDateKey.
 	 */
 	public static String getReportTaskStep(){
 		return getString("reportTaskSetp", reportInfoTable, "");
+	}
+
+	/**
+	 * The yyyyMMdd day on which the report step was last set, or an empty string when unknown.
+	 */
+	public static String getReportTaskStepDate(){
+		return getString(reportStepDateKey, reportInfoTable, "");
+	}
+
+	/**
+	 * True only when the report step was set today; a step without a stored day counts as not today.
+	 */
+	public static boolean isReportTaskStepFromToday(){
+		String day = getReportTaskStepDate();
+		return !day.equals("") && day.equals(getToday());
 	}
 
 	public static boolean isAppReported(String packageName) {
@@ -144,10 +230,12 @@
 	public static void clearReportTaskStep()
 	{
 		remove("reportTaskSetp", reportInfoTable);
+		remove(reportStepDateKey, reportInfoTable);
 	}
 
 	public static void setReportTaskStep(String reportTaskStep)
 	{
 		setString("reportTaskSetp", reportInfoTable, reportTaskStep);
+		setString(reportStepDateKey, reportInfoTable, getToday());
 	}
 }
